The match line on a friend search row often names the wrong field. It is chosen by exact, case-sensitive comparison with the raw keyword, so a different letter case, a stray space around the keyword, or a phone number typed with dashes or spaces misses the field that fits, and the row falls back to another one. An empty keyword counts as a hit on any contact name.

The line should name the matching field despite letter case, surrounding white space and phone number separators, and a blank keyword should give no match line. Field order, fallback and texts stay as they are.

The purpose of the match line is to tell the user why a friend turned up in the results. getHitInfo decides that with plain contains calls on the contact name, the nickname and the mobile, always against the keyword exactly as setKeyword received it. Its own comment says the comparison is case-sensitive, and setKeyword does nothing but assign. So the line is only as good as the typing.

What makes this worse than a missing hint is the fallback. When none of the fields contains the keyword, the method does not stay silent but goes on to a non-empty field, starting with the contact name. A near miss therefore does not produce an empty line; it produces a line that looks like an explanation and points at the wrong field.

Take a friend with the remark "Boss", contact name "Li", nickname "Ann" and mobile "5550123", and the keyword "ann". Today "Li" does not contain it, "Ann" does not contain it because of the capital letter, and the mobile does not either, so the result is "(手机通讯录：Li)". Once letter case is ignored, the nickname test succeeds and the row shows the nickname line with "Ann", which is the real reason for the hit.

The second case is the phone number. With no remark, contact name "Ann", mobile "5550123" and the keyword "555-0123", the present lines find nothing in either field and fall back to "(手机通讯录：Ann)". With the separators ignored the result is "(手机号：5550123)". The same holds the other way round, when the stored mobile carries the spaces and the user types bare digits.

The third case is a blank keyword. Every string contains the empty string, so today "" makes any non-empty contact name a hit, although nothing was searched for. A keyword of a single space behaves differently again, since it hits only fields with a space in them. The class already has a meaning for no keyword: null, with no match line. A blank keyword belongs in that same state, so setKeyword turns it into null and the existing keyword!=null check in getHitInfo does the rest.

I put the clean-up in setKeyword and not in getHitInfo because the keyword changes once per search while getHitInfo probably runs each time a row is bound. Both search screens clear the list, call setKeyword and then add the results, so the cleaned keyword is in place before any new row is asked for, and neither screen has to change. They keep passing whatever they pass now.

For white space I do not rely on String.trim, because it leaves the full-width space U+3000 in place, and that is a character a Chinese input method easily produces. A small blank test built on Character.isWhitespace and Character.isSpaceChar covers it, along with the no-break space that can come with a copied number. Only the ends are trimmed; a space inside "Ann Lee" is part of what the user is looking for and stays.

For letter case the obvious route is to lower-case both sides and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start position. It does not depend on the device locale, where the letter i is a known trap, and it compares character by character, so anything that contains the keyword exactly today still counts. The strings are short names, so the simple loop costs nothing worth worrying about.

The phone comparison needs more care, because simply stripping non-digits from the keyword would be wrong. A keyword such as "ann1" would shrink to "1" and hit nearly every mobile. So the digits are taken only when the whole text consists of digits, blanks and the separators "-+().", and the helper returns null for anything else. A keyword of only separators, such as "-", has no digits and also yields null, otherwise it would become an empty string that matches everything, which is the very fault I am removing.

The same rule applies to the stored mobile. If the field held two numbers joined by a comma, dropping the comma could create a match across the join, so such a value gets no digit comparison and only the ordinary text test. That text test always comes first for the mobile, so the digit comparison can only add hits. Character.digit also reads full-width digits, so "０１２３" hits "5550123" as well.

I keep the nested structure and the order of the tests in getHitInfo, changing only the conditions. Flattening it is tempting, but the order carries meaning and a restructuring would hide the actual change in behaviour. One consequence of that order is worth knowing. With a remark, contact name "Ann", nickname "ann lee" and keyword "ann", today's answer is the nickname, because the capital rules out the contact name. Afterwards both match and the contact name wins, being first. That is the documented order applied properly.

There is a limit I accept. A country code in the keyword that the stored mobile lacks still finds nothing: "+86 555 0123" becomes "865550123", which is not inside "5550123". Guessing at prefixes is a different problem, and the row then falls back as it does now. How the search itself compares text I have not checked; it is probably more lenient than this comparison, but the line is better off tolerant in either case.

Three comments need to follow the behaviour. The one on the keyword field has to say that it holds trimmed text and is null for a blank keyword. The one on getHitInfo must drop the words about case sensitivity and explain the phone rule. The overview at the top should mention what the matching ignores, since it is the first thing a reader sees. The example already given for "0123" against "5550123" remains correct.

A test should pin down the three cases above with their exact results, plus "ann1" against a friend whose mobile contains a 1, which must not give the mobile line. It should also check that " Ann " with ordinary or full-width spaces behaves like "Ann", that null, "" and a lone space all give null, and that a keyword matching nothing still yields the fallback line. Those last cases guard against the tolerance growing further than intended.

@@ -1,7 +1,8 @@
 /*
  * Shows friend search results as rows with a round avatar, a display name and an optional line
  * saying which field matched the search keyword. The name prefers the remark, then the nickname,
- * then "未设置". getHitInfo picks the match line from the keyword set through setKeyword. Each row is
+ * then "未设置". getHitInfo picks the match line from the keyword set through setKeyword, ignoring
+ * letter case, white space around the keyword and the separators in phone numbers. Each row is
  * tagged with its item and sends clicks to the activity. The list is read and changed under this
  * object's lock.
  */
@@ -36,12 +37,22 @@
 	private List<AddBookListItem> listViewData = new ArrayList<AddBookListItem>();
 	private DisplayImageOptions options;
 	/**
-	 * With a null keyword getHitInfo returns null, so no match line is shown.
+	 * The keyword without the white space around it, or null when it is missing or blank. With a
+	 * null keyword getHitInfo returns null, so no match line is shown.
 	 */
 	private String keyword;
-
+	/**
+	 * The bare digits of a keyword that is written like a phone number, otherwise null.
+	 */
+	private String keywordDigits;
+
+	/**
+	 * Takes the keyword as the user typed it. A blank keyword counts as no keyword.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		String text = keyword == null ? "" : trimBlank(keyword);
+		this.keyword = text.length() > 0 ? text : null;
+		this.keywordDigits = getPhoneDigits(text);
 	}
 
 	public SearchDetailItemFriendAdapter(BaseActivity act) {
@@ -143,7 +154,9 @@
 	}
 	/**
 	 * Tries fields in a fixed order and returns the first non-empty one that contains the keyword
-	 * (case-sensitive), falling back to a non-empty field when none matches. With a remark the
+	 * (ignoring letter case), falling back to a non-empty field when none matches. A keyword
+	 * written like a phone number also hits the mobile when only the separators differ, so
+	 * "555-0123" hits "5550123". With a remark the
 	 * order is contact name, nickname, mobile, then contact name or nickname as fallback. Without
 	 * a remark nickname is never tried, because the row's name already shows it. Example: no
 	 * remark, contact "Ann", mobile "5550123", keyword "0123" gives "(手机号：5550123)".
@@ -154,15 +167,15 @@
 			String remark = member.getRemark();
 			if(StringUtils.isNotEmpty(remark)){
 				String phoneContact = member.getContactname();
-				if(StringUtils.isNotEmpty(phoneContact)&&phoneContact.contains(keyword)){
+				if(StringUtils.isNotEmpty(phoneContact)&&containsKeyword(phoneContact)){
 					hitInfo = String.format("(手机通讯录：%s)", phoneContact);
 				}else{
 					String nick  = member.getNickname();
-					if(StringUtils.isNotEmpty(nick)&&nick.contains(keyword)){
+					if(StringUtils.isNotEmpty(nick)&&containsKeyword(nick)){
 						hitInfo = String.format("(加加秀：%s)", nick);
 					}else{
 						String mobile = member.getMobile();
-						if(StringUtils.isNotEmpty(mobile)&&mobile.contains(keyword)){
+						if(StringUtils.isNotEmpty(mobile)&&mobileContainsKeyword(mobile)){
 							hitInfo = String.format("(手机号：%s)", mobile);
 						}else{
 							if(StringUtils.isNotEmpty(phoneContact)){
@@ -177,11 +190,11 @@
 				}
 			}else{
 				String phoneContact = member.getContactname();
-				if(StringUtils.isNotEmpty(phoneContact)&&phoneContact.contains(keyword)){
+				if(StringUtils.isNotEmpty(phoneContact)&&containsKeyword(phoneContact)){
 					hitInfo = String.format("(手机通讯录：%s)", phoneContact);
 				}else{
 					String mobile = member.getMobile();
-					if(StringUtils.isNotEmpty(mobile)&&mobile.contains(keyword)){
+					if(StringUtils.isNotEmpty(mobile)&&mobileContainsKeyword(mobile)){
 						hitInfo = String.format("(手机号：%s)", mobile);
 					}else{
 						if(StringUtils.isNotEmpty(phoneContact)){
@@ -193,6 +206,71 @@
 		}
 		return hitInfo;
 	}
+
+	/**
+	 * Looks for the keyword in the text, ignoring letter case. The keyword must not be null.
+	 */
+	private boolean containsKeyword(String text) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like containsKeyword, but also compares the bare digits when both sides are phone numbers.
+	 */
+	private boolean mobileContainsKeyword(String mobile) {
+		if (containsKeyword(mobile)) {
+			return true;
+		}
+		if (keywordDigits == null) {
+			return false;
+		}
+		String mobileDigits = getPhoneDigits(mobile);
+		return mobileDigits != null && mobileDigits.contains(keywordDigits);
+	}
+
+	/**
+	 * Returns the digits of a text made up only of digits, blanks and phone number separators.
+	 * Any other character, or a text without digits, gives null, so "ann1" is not read as "1".
+	 */
+	private String getPhoneDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (!isBlankChar(c) && "-+().".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * String.trim keeps the full-width space of Chinese input methods, so the ends are cut here.
+	 */
+	private String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void addListData(List<AddBookListItem> dataL) {
 		try {
 			synchronized (this) {
